The notes list can drift away from what is stored. A confirmed delete removes whatever row sits at the position the adapter passed in, even when that row is no longer the note that was deleted. This can happen when two confirmation dialogs for the same row are confirmed one after the other. The result is that a different note vanishes from the screen while it stays in the database, or the app crashes when the position is past the end. Coming back to the screen also swaps in a fresh list and adapter, which loses the scroll position. The screen should always show exactly the stored notes.

Deletion goes through setDeleteClick(pos, id). The database removal uses id, which is the real key. The on-screen removal uses notesDataList.remove(pos), trusting that the position still points at the same note. The adapter calls this after the user confirms a delete, passing the position it had when the row was bound and notesData.getId(). Nothing checks that the two still agree. notifyDataSetChanged rebinds rows after a delete, but a confirmation dialog that is already open keeps the old position. So if two dialogs are opened for the same row, the second confirmation acts on a list that has already shifted.

Take [A id 5, B id 7, C id 9] with two dialogs open for B at position 1. The first confirmation deletes id 7 and removes index 1, leaving [A, C]. The second asks the database to delete id 7 again, which does nothing, but it still removes index 1. C disappears from the screen while it is still stored. If the duplicated row had been C at position 2, the second confirmation would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

The fix is to let id decide which list entry goes. pos stays useful as a fast path: if the entry at pos has the same id, remove it. Otherwise I scan the list for that id. If the id is not present, I remove nothing and only refresh the adapter and the empty state. Under that rule, the second confirmation in the example finds index 1 holding id 9, not 7. The scan finds no 7, so the list stays [A, C]. The out-of-range case also ends with nothing removed instead of a crash. I considered dropping pos entirely, but it matches almost always and the adapter signature already supplies it, so keeping it as a hint costs nothing. It also keeps the public signature unchanged for the adapter's call.

The second half of the problem is in onResume. It assigns notesDataList to whatever getAllNotesData returns and builds a new adapter only when that list is non-empty. When the list comes back empty, for example after the last note was deleted from the update screen, the old adapter stays attached to rv_notes and notesListAdapter still points at it. That adapter holds the previous list instance, with the stale notes. So the file's own claim that the activity and the adapter share one list instance is broken. Even in the non-empty case, replacing the adapter on every resume throws away the scroll position each time the user returns from editing a note.

I am choosing to create the adapter once, at the end of initObject, over the field-initialised notesDataList. onResume then refills that same instance with clear and addAll and calls notifyDataSetChanged. The list reference never changes, so the adapter always reads what the activity holds. Because the adapter is not replaced, RecyclerView keeps its scroll position across resumes. The constructor call stays exactly as it is written today; it only moves. getAllNotesData was already dereferenced with size() before, so addAll over its result assumes nothing new. initObject's comment has to mention that the adapter is now set up there too, because onResume depends on it.

The visibility switching is now needed in two places, with the empty branch written out in both setDeleteClick and onResume. I am moving it into one small method that sets both views according to isEmpty. In setDeleteClick this also covers the non-empty branch, which only re-asserts what is already visible. In onResume it behaves the same as before for both outcomes.

Callers notice two things. A stale or repeated delete no longer removes the wrong row or crashes. Returning from the update screen no longer jumps back to the top of the list. The database call and the visible/hidden states stay the same for every normal delete.

A test should cover a delete whose pos matches its id (that row goes), a repeated delete for the same id (nothing else goes), and a pos past the end (no exception). It should also check that after a resume which returns no notes, the adapter's item count is zero and no_data is shown.

@@ -48,7 +48,7 @@
 
     /**
      * Must run from onCreate, because onResume, which always follows it in the lifecycle, uses the
-     * helper and the two views looked up here.
+     * helper, the adapter and the two views set up here.
      */
     private void initObject() {
 
@@ -68,38 +68,57 @@
 
         no_data = findViewById(R.id.no_data);
         rv_notes = findViewById(R.id.rv_notes);
+        notesListAdapter = new NotesListAdapter(notesDataList, this, NotesListActivity.this);
+        rv_notes.setAdapter(notesListAdapter);
     }
 
     /**
-     * pos indexes the shared list and id is the database key, so the note leaves both the database
-     * and the list before the adapter redraws. When the last note is removed, the RecyclerView is
-     * hidden and the no_data text is shown.
+     * id is the database key and decides which note leaves the shared list; pos is only a hint
+     * from the adapter and is used when it still points at that note. A stale position therefore
+     * never removes a different note from the screen. When the last note is removed, the
+     * RecyclerView is hidden and the no_data text is shown.
      */
     public void setDeleteClick(int pos, int id) {
         notesDBHelper.deleteNotesData(id);
-        notesDataList.remove(pos);
+        int index = findNoteIndex(pos, id);
+        if (index != -1) {
+            notesDataList.remove(index);
+        }
         notesListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private int findNoteIndex(int pos, int id) {
+        if (pos >= 0 && pos < notesDataList.size() && notesDataList.get(pos).getId() == id) {
+            return pos;
+        }
+        for (int i = 0; i < notesDataList.size(); i++) {
+            if (notesDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
         if (notesDataList.isEmpty()) {
             rv_notes.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            rv_notes.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
 
-        // Replaces the list and builds a new adapter over it each time, so edits or deletes made
-        // in UpdateNotesActivity appear on return.
-        notesDataList = notesDBHelper.getAllNotesData();
-        if (notesDataList.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            rv_notes.setVisibility(View.VISIBLE);
-            notesListAdapter = new NotesListAdapter(notesDataList, this, NotesListActivity.this);
-            rv_notes.setAdapter(notesListAdapter);
-        } else {
-            rv_notes.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Refills the same list instance the adapter holds, so edits or deletes made in
+        // UpdateNotesActivity appear on return and the adapter never reads a stale list.
+        notesDataList.clear();
+        notesDataList.addAll(notesDBHelper.getAllNotesData());
+        notesListAdapter.notifyDataSetChanged();
+        updateEmptyState();
         super.onResume();
 
     }
